An update notice carries an app version, but nothing in the class says whether that version is newer than the one installed. Callers decide only from the forced flag, so a stored forced notice probably keeps blocking users who already run that version or a later one. Comparing the version strings as plain text is wrong too: "5.10.0" would sort below "5.9.0". The notice should be able to say whether it is newer than a given installed version, and whether it is forced for that version. Versions should compare by number, segment by segment, and tolerate short or suffixed versions.

Today the entity holds six values and offers plain getters, setters, an equals that compares all six, and sanitizedMessage for display. The appVersion field is only stored and returned. The class has no way to relate that version to the version the user is running. So every decision about whether a notice still matters happens somewhere else, or not at all.

I know of two callers that decide by the forced flag alone. The onboarding presenter keeps an update when it is non-null and isForceUpdate() is true. The survey list presenter keeps one when the screen is interactive, when isForceUpdate() is true, or when the update data source reports an update. Neither looks at appVersion. A forced notice for 5.2.0 that is still stored after the user installs 5.2.0 probably goes on blocking them. The DAO has a findLatestAfterVersion query, so some filtering probably happens in SQL. If that is a plain text comparison on the column, it has the same ordering problem as any string compare. I still have to check that, but the entity should be able to answer the question correctly either way.

The comparison belongs on AppUpdate because the version is part of the notice. I will add a public static compareVersions(first, second) that returns a negative number, zero or a positive number. On top of it sit two instance methods. isNewerThan(installedVersion) is true only when this notice's version is strictly higher. isForcedFor(installedVersion) is true when the notice is flagged forced and also newer than the installed version. isForceUpdate stays exactly as it is, because the DAO binds it and existing callers rely on its raw meaning. isForcedFor is an extra, narrower question and does not redefine the flag.

The obvious shortcut would be appVersion.compareTo(installed), because both are strings. That gives the wrong answer as soon as a segment has two digits. Comparing "5.10.0" with "5.9.0" character by character stops at '1' against '9', so the newer version looks older. Parsing each segment with Integer.parseInt fixes that, but throws on "0-beta" and on build numbers too long for an int. So I keep each segment as a string of digits instead. I take only the leading ASCII digits, strip leading zeros but keep at least one digit, and turn a segment with no leading digits into "0". Two such normalised segments compare first by length and then lexicographically. That is numeric order for any length and never overflows. I check the range '0' to '9' directly instead of Character.isDigit, because isDigit accepts digits from other scripts, and those would break the length-then-lexicographic rule.

Splitting uses a small constant, VERSION_SEPARATOR, set to the regex "\\.". When one version has fewer segments, the missing ones count as "0", so "5.2" and "5.2.0" compare equal. A null version turns into zero segments, which means all zeros. An empty string splits into a single empty part, which normalises to "0", so it also reads as all zeros. I check for null directly instead of calling StringUtils.isEmpty. The null check is all the parsing needs, and it avoids depending on whether isEmpty also treats blank text as empty. Each part is trimmed before its digits are read, and the whole version is trimmed before splitting.

Here are the edge cases. Trailing dots vanish, because String.split drops trailing empty strings, so "5.2." reads as 5, 2. A doubled dot such as "5..2" gives an empty middle part, which counts as zero, so it reads as 5, 0, 2. A suffix like "5.2.0-beta" reads as 5, 2, 0 and equals "5.2.0". I accept that, because the notice has no notion of pre-releases and calling them equal is the safer side. An update with a null or empty appVersion is all zeros, so compareVersions can never come out positive for it. isNewerThan is then false for every installed version, and a versionless notice is never forced by isForcedFor. An unknown installed version, null or empty, counts as all zeros, so any notice with a non-zero segment counts as newer.

Here are two concrete cases. The test fixture inserts a forced notice for "5.2.0". Today, asked about a user on "5.1.0", the class can only say isForceUpdate() is true. A user already on "5.2.0" gets the same answer. With the new lines, isNewerThan("5.1.0") compares 5 with 5, then 2 with 1. The lengths are equal and "2" sorts above "1", so the result is positive and isForcedFor("5.1.0") is true. For "5.2.0" every segment matches, compareVersions returns 0, and isForcedFor("5.2.0") is false. The second case is a notice for "5.10.0" and an installed "5.9.0". A raw string compare says the notice is older. Here the second segments normalise to "10" and "9", the length difference is 1, and isNewerThan returns true.

Leading zeros need care. "5.02" normalises its second segment to "2", so it equals "5.2". "5.000" normalises the last segment to "0", because the strip stops one digit before the end of the run. Without that, "000" would become an empty string and the length rule would misread it.

None of this touches what is stored or sent. The Columns names, the fields, the constructor, from, equals, the getters and the setters keep their current behaviour. The Retrofit model and the DAO binding see the same six values. The new static constant is not an instance field, so it adds no column and no JSON property. The only static members I add are the constant and the comparison helpers. compareVersions is public because a presenter or the data source may want to compare versions without holding a notice. The two parsing helpers, versionSegments and leadingDigits, stay private, and so does compareNumericSegments.

I also extend the header comment of the class. It lists what the class can do, and it should now say that a notice can be checked against an installed version. The new methods get short doc comments that state the zero rules, so callers know what a missing or empty version means. Calls such as sanitizedMessage and isForceUpdate compile and behave as before.

A test should pin these down. compareVersions("5.10.0", "5.9.0") is positive. "5.2" and "5.2.0" compare to zero in both orders. "5.2.0-beta" equals "5.2.0". "5.02" equals "5.2". A very long numeric segment, longer than fits in a long, compares by its length. For the instance methods, the test fixture's notice for "5.2.0" should be forced for "5.1.0", not forced for "5.2.0" or "5.3", and newer than a null installed version. A notice with a null appVersion should never be newer than anything. A non-forced notice should never be forced, even when it is newer.

I leave wiring the presenters to isForcedFor for a separate change. They need the running version from somewhere outside this class, and switching them over changes screen behaviour that deserves its own review.

@@ -3,7 +3,8 @@
  * timestamp, the message text and an app version string. It can be built through the constructor
  * or the static from factory, which passes the same six values through unchanged. equals compares
  * all six fields, treating two null strings as equal. sanitizedMessage gives callers a non-null
- * message to display.
+ * message to display. The stored app version can be compared numerically against an installed
+ * version, so callers can tell whether the notice is newer, and whether it is forced, for them.
  */
 package com.fenvelia.brewsurvey.database.entity;
 
@@ -21,6 +22,8 @@
         String MESSAGE = "message";
         String APP_VERSION = "app_version";
     }
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private long id;
     private boolean forceUpdate;
@@ -43,6 +46,26 @@
      */
     public static AppUpdate from(final long id, final boolean forceUpdate, final boolean showMessage, final long timeStamp, final String message, final String appVersion) {
         return new AppUpdate(id, forceUpdate, showMessage, timeStamp, message, appVersion);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically. Missing segments count
+     * as zero, so "5.2" and "5.2.0" are equal. Only the leading digits of each segment are used,
+     * so "5.2.0-beta" equals "5.2.0"; a segment without leading digits counts as zero, and a null
+     * or empty version counts as all zeros. Returns a negative number, zero or a positive number
+     * as the first version is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(final String first, final String second) {
+        final String[] firstSegments = versionSegments(first);
+        final String[] secondSegments = versionSegments(second);
+        final int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            final String a = i < firstSegments.length ? firstSegments[i] : "0";
+            final String b = i < secondSegments.length ? secondSegments[i] : "0";
+            final int result = compareNumericSegments(a, b);
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     @Override
@@ -79,8 +102,25 @@
         return timeStamp;
     }
 
+    /**
+     * Whether this update has to be installed over the given version: it is flagged as forced
+     * and its version is higher than the installed one. A forced notice for a version the user
+     * already has, or has passed, does not apply.
+     */
+    public boolean isForcedFor(final String installedVersion) {
+        return isForceUpdate() && isNewerThan(installedVersion);
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether this update's version is strictly higher than the given installed version, as
+     * decided by compareVersions. An update without a version is never newer than anything.
+     */
+    public boolean isNewerThan(final String installedVersion) {
+        return compareVersions(getAppVersion(), installedVersion) > 0;
     }
 
     public boolean isShowMessage() {
@@ -118,4 +158,38 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Splits a version into normalised digit segments; a null version has no segments.
+     */
+    private static String[] versionSegments(final String version) {
+        if (version == null) return new String[0];
+        final String[] parts = version.trim().split(VERSION_SEPARATOR);
+        final String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingDigits(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+     */
+    private static String leadingDigits(final String segment) {
+        final String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares normalised digit strings numerically without parsing, so no segment can overflow.
+     */
+    private static int compareNumericSegments(final String first, final String second) {
+        if (first.length() != second.length()) return first.length() - second.length();
+        return first.compareTo(second);
+    }
 }
